The profile screen shows one score table per class and nothing else, so a student or parent has to read every row of every table to see how far they have got. There is no per-class total, no count of sub-chapters already attempted, and no overall figure for all classes. Above the class tables, the profile should show a short score summary. It should give one row per class with the number of sub-chapters, how many have a score above zero (also as a percentage), and the summed score, plus a final row for all classes together.

Today fillScoreTable walks tslibChapter.curKelas and, for each class, scans libchapter.listAllSubBab. It keeps the rows whose class id matches (class 0 counts as class 3) and whose sub-chapter id is not 0. For each kept row it asks libchapter.getTotalSkor for the score and copies the name and score into listChapters and listSkor. It then hands the first idx entries to tslibProfile.createProfileKelas. The resulting HTML blocks are joined into html_table, and that string replaces {CONTENTS} in the profile template. Every score the screen shows passes through this loop, but once the score goes into listSkor it is only used for display inside one class table. Nothing is ever added up.

So the information a summary needs is already computed in this method. The number of sub-chapters per class is exactly idx at the end of the inner loop. Each sub-chapter's score is total_score. What is missing is keeping those numbers after the class table has been built. That makes this a change inside fillScoreTable plus some rendering code, not a new data source.

I keep the summary figures in four int arrays sized to nkelas and indexed by i, the same index that drives the outer loop. These are the class number as parsed, the sub-chapter count, the number of sub-chapters with a score above zero, and the summed score. Because they are indexed per class and never reused across classes, they do not share the hazard that the existing comment warns about for listChapters and listSkor. In those two, later slots can still hold entries from an earlier class. I copy idx into the count array after the inner loop finishes, so the count is exactly the number of entries that createProfileKelas receives for that class.

I count "attempted" as total_score greater than zero. The preferences hold no other signal in the lines I work with that tells whether a sub-chapter has been tried. A sub-chapter that has never been opened probably reports 0 from getTotalSkor. A sub-chapter that was tried and scored zero looks the same, and I accept that. The column label "Dikerjakan" fits the rest of the app's Indonesian text, like "KELAS %d" and the Indonesian comments.

For rendering I do not touch tslibProfile. createProfileKelas takes a title, a score title, a table number, a header and the parallel arrays. I do not know how its markup or table numbering is used by the template's styling, so reusing it for a table with different columns would be guesswork. Feeding the summary through it as a fake class, with the totals in listSkor, would also misuse tslibGlobal.tableHeaderProfileScore, whose columns are meant for per-sub-chapter scores. Instead I build a small plain HTML table in this class, with a heading, a header row, one row per class and one final row for all classes. The labels live as private static final constants next to preference_read, so they sit in one place instead of scattered through string concatenation.

The summary goes in front of html_table in the single replace call. Every {CONTENTS} marker therefore now receives the summary followed by the class tables. I update the comment on that line, and the header comment at the top of the file, because both currently say only the class tables are inserted. The per-class tables themselves are built exactly as before, with the same title, numbering (1+i) and arguments. Anything that depends on their content or order sees no difference except that new content now comes first.

The percentage is done*100/count using integer division, so it rounds down. If a class has no matching sub-chapters at all, count is zero and division would throw ArithmeticException. That case is real: a class listed in curKelas may have no rows in listAllSubBab, or only rows whose sub-chapter id is 0, which are skipped. For that case the progress shows "-" instead of a number. The grand-total row uses the same helper, so it is protected the same way when every class is empty.

When curKelas is empty, the loop never runs and html_table stays empty. In that case I return an empty string for the summary instead of a table holding only an "all classes" row of zeros. The profile then looks exactly as it does today for that case.

Here is an example with classes {"3","4"}. Suppose class 3 has two sub-chapters, A scoring 20 and B scoring 0, and class 4 has one sub-chapter, C scoring 15. Today the page holds two tables, KELAS 3 with A 20 and B 0, and KELAS 4 with C 15, and nothing else. With the summary, the page first shows a row "KELAS 3 | 2 | 1 (50%) | 20", then "KELAS 4 | 1 | 1 (100%) | 15", then "SEMUA KELAS | 3 | 2 (66%) | 35", and after that the same two class tables as before. The 66 comes from 2*100/3 rounded down.

A second example covers the class-0 rule. A row with class "0" and sub-chapter id "5" is already listed under class 3, because subbab_kelas_id is rewritten before the comparison. Since I accumulate inside the same if, that row's score also counts toward class 3's summary row and not toward any separate "class 0". A row with sub-chapter id "0" is skipped for both the table and the summary, so the counts in the summary always match the rows visible in the class tables below it.

fillScoreTable runs from both onCreate and onResume, and the summary arrays are local to it. Each refresh therefore starts from zero, and returning from another screen after scoring more shows updated totals, not doubled ones. No field keeps state between calls.

Scores and class numbers are integers and the labels are constants, so inserting them into HTML needs no escaping. The class label reuses String.format("KELAS %d", ...), the same format the class tables already use, so the summary rows and the table titles read identically.

I make the summary builder package-private and static, with no dependency on the activity. That lets a test in the same package call it directly instead of parsing WebView content. The existing test builds the activity through Robolectric setup, which still runs onCreate and onResume unchanged, so it keeps passing. New cases should check several things: the empty input gives an empty string; a class with zero sub-chapters shows "-" and does not throw; the all-classes row sums counts, attempted counts and scores across rows; and the percentage rounds down, as in the 2 of 3 case giving 66%.

I considered showing the summary as a separate native view above the WebView. That would mean changing the layout file, which this work should not touch. It would also split the profile into two scrolling regions. Keeping it inside the same HTML keeps a single scrolling page and uses the template's existing {CONTENTS} slot.

@@ -4,7 +4,9 @@
  * with their total scores from shared preferences, turns each group into an HTML block through
  * tslibProfile, and puts the joined blocks into the profile template's {CONTENTS} placeholder.
  * onCreate opens the preferences before the first fill, and onResume fills again so that scores
- * changed on other screens appear when the user returns. The custom action bar has a home button
+ * changed on other screens appear when the user returns. Above the class tables a score summary
+ * lists, per class, the number of sub-chapters, how many have a score above zero and the summed
+ * score, followed by one row for all classes together. The custom action bar has a home button
  * that finishes the activity and a user button that opens formEditUser with both edit flags set to
  * false.
  */
@@ -37,6 +39,14 @@
      */
     SharedPreferences preference_read;
 
+    // Labels of the score summary that is shown above the per-class tables.
+    private static final String SUMMARY_TITLE = "RINGKASAN SKOR";
+    private static final String SUMMARY_HEADER_KELAS = "Kelas";
+    private static final String SUMMARY_HEADER_SUBBAB = "Sub Bab";
+    private static final String SUMMARY_HEADER_DONE = "Dikerjakan";
+    private static final String SUMMARY_HEADER_SKOR = "Total Skor";
+    private static final String SUMMARY_TOTAL_LABEL = "SEMUA KELAS";
+
     private void fillScoreTable(){
 
         tslibChapter libchapter = new tslibChapter();
@@ -52,10 +62,18 @@
         String[] listChapters = new String[nsubbab];
         int[] listSkor = new int[nsubbab];
 
+        // Per-class figures for the summary, indexed like curKelas: class number, sub-chapter
+        // count, sub-chapters with a score above zero and the sum of their total scores.
+        int[] summaryKelas = new int[nkelas];
+        int[] summaryCount = new int[nkelas];
+        int[] summaryDone = new int[nkelas];
+        int[] summaryTotal = new int[nkelas];
+
         for(int i=0; i< nkelas; i++){
             // Class ids are stored as strings and must parse as integers; a non-numeric value
             // throws NumberFormatException.
             int cur_kelas = Integer.parseInt(tslibChapter.curKelas[i]);
+            summaryKelas[i] = cur_kelas;
             int idx=0;
             for(int j=0; j<nsubbab; j++){
                 // Each row uses column 0 as its class id, column 2 as its sub-chapter id and
@@ -74,8 +92,14 @@
                     listChapters[idx] = subbab_name ;
                     listSkor[idx] = total_score;
                     idx++;
+
+                    // A sub-chapter counts as attempted once its total score is above zero.
+                    summaryTotal[i] += total_score;
+                    if(total_score>0) summaryDone[i]++;
                 }
             }
+            summaryCount[i] = idx;
+
             // idx limits the builder to this class's entries; 1+i numbers the tables starting at
             // 1.
             html_table +=  tslibProfile.createProfileKelas(
@@ -84,16 +108,72 @@
             );
         }
 
+        String html_summary = createSummaryTable(summaryKelas, summaryCount, summaryDone, summaryTotal);
+
         //mendapatkan nama user dan nama sekolah dari shared preference
         String username = preference_read.getString(tslibGlobal.sharePreferenceUserName,"");
         String usersekolah = preference_read.getString(tslibGlobal.sharePreferenceUserSchool,"");
 
         String html_profile = tslibProfile.getProfile_01_format(username,usersekolah);
-        // Every {CONTENTS} marker in the template is replaced by the concatenated class tables.
-        html_profile=html_profile.replace("{CONTENTS}",html_table);
+        // Every {CONTENTS} marker in the template is replaced by the score summary followed by the
+        // concatenated class tables.
+        html_profile=html_profile.replace("{CONTENTS}",html_summary + html_table);
 
         WebView webView = findViewById(R.id.webView);
         webView.loadDataWithBaseURL("file:///android_assets/", html_profile, "text/html","UTF-8",null);
+    }
+
+    /**
+     * Builds an HTML table with one row per class (sub-chapter count, sub-chapters with a score
+     * above zero together with their share in percent, and the summed score) followed by one row
+     * for all classes together. The four arrays are indexed alike. Returns an empty string when
+     * there are no classes.
+     */
+    static String createSummaryTable(int[] kelas, int[] count, int[] done, int[] total){
+        int nkelas = kelas.length;
+        if(nkelas==0) return "";
+
+        int allCount = 0;
+        int allDone = 0;
+        int allTotal = 0;
+
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"summary\">");
+        html.append("<h3>").append(SUMMARY_TITLE).append("</h3>");
+        html.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">");
+        html.append("<tr>")
+                .append("<th>").append(SUMMARY_HEADER_KELAS).append("</th>")
+                .append("<th>").append(SUMMARY_HEADER_SUBBAB).append("</th>")
+                .append("<th>").append(SUMMARY_HEADER_DONE).append("</th>")
+                .append("<th>").append(SUMMARY_HEADER_SKOR).append("</th>")
+                .append("</tr>");
+
+        for(int i=0; i<nkelas; i++){
+            html.append(createSummaryRow(String.format("KELAS %d",kelas[i]), count[i], done[i], total[i]));
+            allCount += count[i];
+            allDone += done[i];
+            allTotal += total[i];
+        }
+
+        html.append(createSummaryRow(SUMMARY_TOTAL_LABEL, allCount, allDone, allTotal));
+        html.append("</table>");
+        html.append("</div>");
+        return html.toString();
+    }
+
+    private static String createSummaryRow(String label, int count, int done, int total){
+        return "<tr>"
+                + "<td>" + label + "</td>"
+                + "<td align=\"center\">" + count + "</td>"
+                + "<td align=\"center\">" + done + " (" + formatProgress(done, count) + ")</td>"
+                + "<td align=\"center\">" + total + "</td>"
+                + "</tr>";
+    }
+
+    // Share of sub-chapters with a score, rounded down; "-" when there are no sub-chapters.
+    private static String formatProgress(int done, int count){
+        if(count==0) return "-";
+        return (done*100/count) + "%";
     }
 
     @Override
